Uploads are the only request family here with no background form. The get and post helpers each come in a dialog and a silent flavour, but sending files always puts up the blocking loading dialog. A screen that wants to push files quietly, without freezing the UI behind a spinner, has no way to do it.

We want a silent multipart upload that behaves like the existing dialog upload in every other respect. It should do the same offline check and toast, and parse the reply the same way. Existing upload callers must see no change.

Every network helper in this class except downloadFile follows the same pattern. It checks connectivity, toasts and returns when offline, sends through the HttpCacheManager singleton, and parses a result, msg and data envelope. The post and get helpers each come as a dialog variant and a silent variant. The two upload helpers both create a loading dialog with LoadingDialogs.createLoadingDialog and show it before calling postMultipart. So the only way to send files is behind a modal spinner. The gap comes from the missing variant, not from any fault in the parsing.

The smallest useful addition is one public static method, uploadFilesSilently. Its signature matches the JsonResultCallback dialog upload: context, requestUrl, params, a Map of files, and the callback. I place it right after that dialog method, ahead of the status upload's javadoc, so the two JsonResultCallback uploads sit side by side. I give it a short Chinese javadoc in the same form the other silent helpers use. The first comment in the body names it as the silent counterpart, the way postRequestSilentlyStatus names its own.

The body reuses the dialog upload's parsing and drops the dialog. A result of 1 tries getJSONObject(data) and passes that object to onSuccessJson. If data is missing or not an object, the inner catch passes the whole envelope to onSuccessJson instead. Any other result only shows msg through ToastUtils. Text that is not JSON, or that lacks result or msg, goes to the outer catch and reaches onError with the exception message. Transport errors show the error string and call onError, with no dialog to dismiss.

I considered two alternatives. The first copies getRequestSilently, the closest silent JsonResultCallback helper, which swallows parse failures and leaves the caller waiting. For an upload that is worse, because the caller usually has local state to roll back when the server's answer is unusable. Matching the dialog upload's outer catch means a caller switching between the two upload methods handles the same set of outcomes.

The second alternative extracts a shared private parser used by both uploads. That would shrink duplication, but it also touches the body of a method that PersonalInfoActivity depends on today. The file's own convention is one self-contained method per variant, and I follow it. No existing method changes, so every current caller compiles and behaves as before.

Here are two example replies, taking a reply of {"result":1,"msg":"ok","data":{"url":"a.jpg"}} first. Today the dialog upload shows the dialog, dismisses it, and calls onSuccessJson with {"url":"a.jpg"}. Through the new method, no dialog appears and onSuccessJson receives the same {"url":"a.jpg"}. The second reply, {"result":0,"msg":"too large"}, shows "too large" and calls no callback in either method. A body of "oops" fails in the JSONObject constructor and reaches onError with the JSONException message.

Edge cases follow the existing helpers. When offline, the toast uses R.string.login_tips_network_unavailable, the method returns before postMultipart, and jsonCallback is never called, as in every other helper. A null files map is handed to postMultipart unchanged, so its handling stays whatever HttpCacheManager does today. A result other than 0 or 1 is treated as failure, because the else branch covers every code except CODE_SUCCESS. That matches the upload and get helpers rather than the post helpers, which only test 0 and 1.

A test should stub HttpCacheManager's multipart call and feed it canned replies. It should confirm that an object data value arrives unwrapped and that an array or missing data arrives as the envelope. It should confirm that result 0 and result 2 both reach no callback, and that malformed text reaches onError. It should also confirm that no Dialog is ever created, and that the offline path calls neither postMultipart nor the callback.

@@ -824,6 +824,55 @@
     }
 
     /**
+     * 文件上传 方式 后台请求
+     */
+    public static void uploadFilesSilently(final Context context, String requestUrl, Map<String, Object> params, Map<String, File> files,
+                                           final JsonResultCallback jsonCallback) {
+        // The silent counterpart of uploadFilesWithDialog. No dialog is shown; a result of 1
+        // reaches onSuccessJson (the envelope if data is not an object), any other result only
+        // shows msg, and text that cannot be parsed reaches onError.
+        if (!NetworkUtil.isNetworkConnected(context)) {
+            ToastUtils.showToast(context, context.getString(R.string.login_tips_network_unavailable));
+            return;
+        }
+
+        // 请求结果回调接口
+        HttpCacheManager.getInstance().postMultipart(requestUrl, params, files, new StringResultCallback() {
+            @Override
+            public void onSuccess(String s) {
+                try {
+                    JSONObject object = new JSONObject(s);
+                    final int code = object.getInt(result);
+                    final String message = object.getString(msg);
+                    JSONObject obj;
+                    if (code == CODE_SUCCESS) {// 操作成功
+                        try {
+                            obj = object.getJSONObject(data);
+                            jsonCallback.onSuccessJson(obj);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            jsonCallback.onSuccessJson(object);
+                        }
+                    } else {// 操作失败
+                        ToastUtils.showToast(context, message);
+                    }
+                } catch (JSONException e) {
+                    // Unlike getRequestSilently, a malformed reply is reported so the caller is
+                    // not left waiting on an upload.
+                    e.printStackTrace();
+                    jsonCallback.onError(e.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                ToastUtils.showToast(context, error);
+                jsonCallback.onError(error);
+            }
+        });
+    }
+
+    /**
      * 文件上传 方式 有过渡效果 . 返回成功失败
      */
     public static void uploadFilesWithDialogStatus(final Context context, String requestUrl, Map<String, Object> params, Map<String, File> files,
